When an unmark request arrives without a volume name, or with a blank one, the operator cannot always tell which DASD volume it concerns. If the volume is not in the knowledgebase, the error reads "DASD volume null does not exist". A blank name is taken as real and leaves a gap in messages and audit entries. A lookup that succeeds but returns no data is not treated as a missing volume.

Treat a blank name like an absent one, identify the volume by its ID whenever no name can be found, audit entries included, and report a no-data lookup as a volume that does not exist. Requests with a real name keep their current texts.

The volume name is an optional part of this request, while the ID is what the work depends on. The present code respects that only partly. Once a DASDVolume is built, a null volumeName is replaced by volume.getName(), but the two "does not exist" errors are thrown before that point and join volumeName into the text as it came. The case where the volume cannot be found is therefore the one where the message says least.

Take a request with ID 4711, system TVP1 and no name, where the query returns an empty map. Today the size() == 0 branch throws "DASD volume null does not exist in z/VM system TVP1". The new lines give "DASD volume 4711 does not exist in z/VM system TVP1". If the same request also carries the name VOL001, both give "DASD volume VOL001 does not exist in z/VM system TVP1", because a usable name still wins over the ID.

The second hole is in the same checks. The emptiness test reads getReturnData() != null && size() == 0, so null data from a query that ended OK fails the condition and goes on as currMap into new DASDVolume(currMap, currSys). That constructor probably fails on a null map with something much less helpful than a processor exception. I fold the cases together: currMap is the return data when the query ended OK and null otherwise, and a null or empty map throws. The failed query and the empty result already share one text, so a single throw loses nothing.

The third hole is the blank name. Both fallbacks test only for null, so an empty string counts as a name. With the name passed as "" and a stored name of VOL001, volumeName stays "" today and any later text built from it has a gap where the volume should be. With the new test the stored name is used, so volumeName becomes VOL001. I trim only to decide whether there is anything there; a name that has content is passed on exactly as received, surrounding spaces included.

I considered simply moving the existing fallback above the existence checks, but it needs a built volume, and those checks run precisely when there is none. Rejecting a request without a name would be wrong too, since the code plainly means to support it. The ID is the natural substitute, being the value the lookup itself uses. It also serves when the stored row has no name, so volume.getName() goes through the same choice instead of being trusted to be non-null.

The audit parameters need the same treatment. buildAuditParameters looks the name up again when it is null and swallows any exception, so a failed lookup leaves null in the list. For a volume that does not exist that is the likely outcome, and the audit entry then fails to identify it just as the error did. I keep the swallowing, because a failed lookup should not stop an audit entry from being built, and choose the ID afterwards. That also covers a lookup that returns normally but has no name to give. The list keeps its three positions: mark type, volume, system.

One limit remains. If a request has neither a usable name nor an ID, the audit list still holds null in the volume position, since there is nothing to put there. A blank name with a null ID also ends as null instead of blank, which is the same value an absent name already produces in that situation. I prefer that to inventing placeholder text. The comments that describe the fallbacks have to change as well, because two of them speak only of a name that was not passed and one promises a null in the list.

Tests should pin the existence error for a failed query, null data and an empty map, each with a real name, no name and a blank name. They should also check that a blank name picks up the stored one, that a row without a name yields the ID, and that the audit list carries the ID when its lookup throws or finds no name. A request with a real name should show the same message and audit values as before.

@@ -4,7 +4,7 @@
  * consistency, online, formatted and current-status flags. It then computes the new status, writes
  * it to the knowledgebase and queues a change message for the volume. No z/VM API call is made
  * here. Audit parameters are rebuilt from the request parameters, looking up the volume name only
- * when it was not passed.
+ * when it was not passed or is blank, and using the volume ID when no name is found.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -60,26 +60,24 @@
 				.getAllPropertiesForDASDVolume(volumeID);
 		this.updateProgress(5);
 
-		if (!currData.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system "
-					+ sysName);
-		}
-
-		if (currData.getReturnData() != null && currData.getReturnData().size() == 0) {
-			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system "
-					+ sysName);
-		}
-
-		HashMap<String, Object> currMap = currData.getReturnData();
+		// A query that ends OK but returns no data counts as a missing volume too. There is no
+		// stored name to use at this point, so the ID stands in for a name that was not passed.
+		HashMap<String, Object> currMap = currData.isEndedOK() ? currData.getReturnData() : null;
+		if (currMap == null || currMap.isEmpty()) {
+			throw new BTSExceptionRequestProcessor("DASD volume " + getVolumeLabel(volumeName, volumeID)
+					+ " does not exist in z/VM system " + sysName);
+		}
+
 		DASDVolume volume = new DASDVolume(currMap, currSys);
 		// The ENQ is registered once the volume is built, before the mark type and the volume
 		// state are checked.
 		this.addExsistingVolatileENQ(volume.getENQname());
 
-		// A missing volume name parameter falls back to the name from the knowledgebase, so the
-		// log and error messages show a real name.
-		if (volumeName == null) {
-			volumeName = volume.getName();
+		// A missing or blank volume name parameter falls back to the name from the knowledgebase,
+		// or to the volume ID if the row has no name, so the log and error messages always
+		// identify the volume.
+		if (isVolumeNameMissing(volumeName)) {
+			volumeName = getVolumeLabel(volume.getName(), volumeID);
 		}
 
 		// The mark type check ignores case, so page or SPOOL are accepted.
@@ -219,20 +217,33 @@
 		return (parmList);
 	}
 
-	/**
-	 * Returns [markType, volumeName, sysName]. If the name was not passed and the lookup fails,
-	 * volumeName stays null in the list.
+	private static boolean isVolumeNameMissing(String volumeName) {
+		return (volumeName == null) || (volumeName.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the volume name unchanged, or the volume ID when the name is null or blank.
+	 */
+	private static String getVolumeLabel(String volumeName, String volumeID) {
+		return isVolumeNameMissing(volumeName) ? volumeID : volumeName;
+	}
+
+	/**
+	 * Returns [markType, volumeName, sysName]. If the name was not passed or is blank and the
+	 * lookup gives no name, the volume ID takes its place in the list.
 	 */
 	private LinkedList<String> buildAuditParameters() {
 		String sysName = (String) this.getRequest().getParameterValue("targetTVPname");
 		String volumeID = (String) this.getRequest().getParameterValue("tragetDASDVolumeID");
 		String volumeName = (String) this.getRequest().getParameterValue("tragetDASDVolumeName");
 		String markType = (String) this.getRequest().getParameterValue("tragetUnmarkType");
-		if (volumeName == null) {
+		if (isVolumeNameMissing(volumeName)) {
 			try {
 				volumeName = getVolumeName(volumeID);
 			} catch (Exception e) {
-			}
+				// A failed lookup must not prevent the audit entry; the volume ID is used instead.
+			}
+			volumeName = getVolumeLabel(volumeName, volumeID);
 		}
 		return (WAVEstr.convertStringsToLinkedList(new String[] { markType, volumeName, sysName }));
 	}
